When the picker is opened with a link as well as a record and column, the user can only reach the open-link row if the record actions load and there is at least one. With no actions, or after a failed load, the user gets the no-match toast and no row, although the link is still valid.

The open row should be available as soon as the picker appears and stay available whatever happens to the actions. The toast should appear only in a picker without a link. An empty result should also clear actions listed earlier.

The open row is tied to something it does not depend on. The link comes from the args, so it is known as soon as the view exists, yet the only call to showActions in onViewCreated sits in the vm.actions observer, in the branch for a list that is not null or empty. The other branch calls showNoMatchToast, and so does the error observer. For a record without actions, the link the caller passed in therefore never becomes a row, and the user is told that nothing matches.

The same branch has a second weakness. If one emission lists actions and a later one is empty, the observer shows the toast but leaves the recycler alone. The earlier actions stay on the list and can still be tapped, even though the latest result says they do not apply. Since I am changing what an empty result means here, I want it to update the list as well.

The building block already exists. showActions sets openLink from args.eaLink and derives leadingItemCount from it, as 0 or 1, without looking at the actions at all. Calling it with an empty list therefore describes exactly the list I want: no actions and one leading row if there is a link. I prefer this to a separate adapter or a separate button for the link, because the row keeps the same secondaryClickHandler and the same look in every state.

So onViewCreated calls showActions(emptyList()) before it starts observing, but only if the args carry a link. Without a link there is nothing to show yet, and the recycler can stay without an adapter until a result arrives. I could wait for the empty or failed result instead, but then a slow load would still hold back a row that is ready. The row is counted as a leading item, so it probably keeps its position when the actions arrive beneath it, and a tap aimed at it should not land on an action.

The actions observer then passes every result to showActions, with null treated as empty. Take a picker with a link and an empty result. Today showActions is not called, the list has no rows, and the toast appears. With the new lines items is empty, leadingItemCount is 1, the open row is there, and no toast appears. Now take a picker without a link that first receives two actions and then an empty list. Today both actions remain under the toast, whereas afterwards items is empty, leadingItemCount is 0, and the toast still appears.

The toast needs one rule that both observers share, so I put it in a small helper that checks whether the args carry a link. Showing the toast next to a usable open row would contradict the list. The cost is that a user with a link gets no message when the actions fail to load, including when a failure follows a list that is already on screen. I accept that, because a no-match message does not describe a failed load well either, and a proper error text would be a separate piece of work.

An error does not touch the list. It says nothing about which actions apply, so clearing the rows would take away choices that may still work. The open row is already in place by then, either from the first call or from a later result. If there is no link, an error shows the toast exactly as it does now.

showActions is also called from RecordActionPickerCallback, so its signature and its effect have to stay the same. It still replaces the adapter on each call and still accepts any list, and I only document that an empty one is valid. One thing remains to be checked outside this class: RecordActionAdapter has to bind its leading row correctly when items is empty. It probably does, because the leading count is a separate property, but until now this fragment's own observer never gave it an empty list.

Tests should cover both kinds of picker. With a link, the open row should be present before any emission, after an empty or null result, and after an error, with no toast in any of these cases. Tapping it should go through openLink. Without a link, an empty result and an error should each show the toast. One further case should emit two actions and then an empty list, and assert that no action row is left. A non-empty result should still list its actions, with the open row added only when there is a link.

@@ -1,8 +1,10 @@
 /*
  * Lists the record actions for one record and column, plus an optional open-link row. The view
  * model is built from the navigation args' recordId and columnName. The fragment shows the column
- * label and record id, then observes error, loading and actions. A non-empty action list builds a
- * new adapter, while a null or empty list or any error shows the no-match toast. Choosing an
+ * label and record id, and offers the open-link row at once when the args carry a link. It then
+ * observes error, loading and actions. Each actions emission rebuilds the list from the open row,
+ * if any, and the actions that came, so a null or empty list leaves no action behind. The no-match
+ * toast is kept for a picker without a link, on any error or when no actions come. Choosing an
  * action runs it through the navigation provider and closes the host sheet; the open row goes
  * through openLink.
  */
@@ -38,14 +40,28 @@
 
     val args: RecordActionPickerFragmentArgs by navArgs()
 
+    /**
+     * True when the args carry a link. The picker then has the open row to offer, whatever happens
+     * to the actions.
+     */
+    private val offersOpenLink: Boolean
+        get() = args.eaLink != null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.columnLabel.text = RecordActionManager.getColumnLabel(args.columnName)
         binding.recordIdText.text = args.recordId
 
-        // Each error emission shows the same toast; the emitted value is ignored.
+        // The open row does not depend on the actions, so it can be tapped while they load. The
+        // next actions emission replaces this list with the full one.
+        if (offersOpenLink) {
+            showActions(emptyList())
+        }
+
+        // Each error emission is handled alike; the emitted value is ignored. The list is left as
+        // it is, so the open row and any actions already listed stay usable.
         vm.error.observe(viewLifecycleOwner) {
-            showNoMatchToast()
+            showNoMatchUnlessLinked()
         }
 
         vm.loading.observe(viewLifecycleOwner) {
@@ -53,16 +69,30 @@
         }
 
         vm.actions.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                showActions(it)
-            } else {
-                showNoMatchToast()
+            // An empty result is listed too, so that actions from an earlier one do not linger.
+            val actions = it.orEmpty()
+            showActions(actions)
+            if (actions.isEmpty()) {
+                showNoMatchUnlessLinked()
             }
         }
     }
 
+    /**
+     * Shows the no-match toast, unless the open row still gives the user something to choose.
+     */
+    private fun showNoMatchUnlessLinked() {
+        if (!offersOpenLink) {
+            showNoMatchToast()
+        }
+    }
+
+    /**
+     * Lists the given actions, together with the open row when the args carry a link. The list of
+     * actions may be empty.
+     */
     fun showActions(actions: List<RecordAction>) {
-        // Each actions emission replaces the adapter with a new one.
+        // Each call replaces the adapter with a new one.
         binding.recycler.adapter = RecordActionAdapter().apply {
             items = actions
             primaryClickHandler = { action ->
@@ -72,7 +102,7 @@
             }
             secondaryClickHandler = { link -> this@RecordActionPickerFragment.openLink(link) }
             // openLink is set before leadingItemCount is derived from it, so the row count
-            // includes the open row exactly when it is bound.
+            // includes the open row exactly when it is bound, even if there are no actions.
             openLink = args.eaLink
             leadingItemCount = if (openLink == null) 0 else 1
         }
